With autosave on, every single add, remove or update rewrites the whole connections document. Importing forty connections therefore means forty full writes, each longer than the last, and a program that reads the location meanwhile finds a half-finished import. Switching autosave off for the whole manager is the only way around this, and then nothing tells a caller whether changes still wait to be saved.

Callers should be able to group changes so that autosave writes them once, when the group ends, and to ask whether unsaved changes exist. Code that does neither should behave as it does today.

The processor returned by getChangeProcessor ignores what kind of change it is told about. If autosave is set it calls save, and save opens the location for output and writes the entire root tree, replacing what was there. That is simple and safe for one edit made by a person, and it is the wrong cost for a run of edits made by a program.

Take an empty document and forty adds with autosave on. Under the present lines the lambda runs forty times and save runs forty times; the first write holds one connection, the second two, the last forty, so 820 connection entries are serialised to store forty. With the adds grouped, the lambda still runs forty times but only marks the tree as changed, and one write of forty entries follows when the group ends.

The need is real in this program: the legacy importers and the automatic import each build a manager and take its "jdbc" storage, and they probably add connections in a loop. I leave those callers alone. They keep working as they are, and each can adopt grouping separately once it exists.

The existing escape is autosave(false) on the builder followed by one explicit save. It does not fit well, because the flag is final and applies for the life of the manager. A long-lived manager that normally wants each change written cannot suspend that for one import. Making the flag mutable would be worse: a caller that forgets to restore it, or leaves through an exception, silently turns autosave off for everybody who shares the manager.

So I want a scope, not a setting. beginBatch returns a Batch, which is AutoCloseable, and a try-with-resources statement ends it on every path out of the block. I considered a method taking a callback instead, but the storage calls probably throw checked exceptions, which would force a special functional interface and awkward generics on callers. A resource lets the body throw whatever it throws.

Batches have to nest. An import routine that opens one may be called by something that has already opened its own, and the inner close must not cause an early write. A boolean cannot express that, so the manager counts open batches in openBatches. With two open, the inner close takes the count from 2 to 1 and writes nothing; the outer close takes it to 0 and writes. Closing the same Batch twice must not decrement twice, hence the open flag inside it.

The second piece of state is unsaved. The change processor sets it, and save clears it only after the output has been closed without an exception, since a stream may well fail on its final flush. Without that flag a batch in which nothing happened would still rewrite the document on close, and a batch in which the caller had already called save explicitly would write the same data again. With it, both cases write nothing.

The decision to write now depends on three things: autosave is on, something is unsaved, and no batch is open. Both the processor and Batch.close need that decision, so I put it in one private method, autosaveChanges. For a caller that opens no batch it reduces to the present behaviour: the processor has just set unsaved, the count is 0, and so autosave alone decides, exactly as the present if does.

Failure needs some care. If the write at the end of a batch throws, close passes the StorageException on, but the batch must already count as closed. Otherwise openBatches would stay at 1 for ever and every later change would wait for a close that never comes. I therefore decrement before writing. The changes stay in memory and unsaved stays true, so the caller can call save again, and the next change outside a batch also triggers a complete write.

When the body of the batch throws halfway, say after 25 of 40 adds, close still writes the 25. That matches today, where those 25 would each have been written already. Rolling back is tempting, but getStorageData gives each Storage the live array, and a Storage probably holds objects built from it. Restoring the array behind its back could leave the two disagreeing. A batch is thus a grouping of writes and not a transaction, and its documentation should say so plainly.

An explicit save inside a batch keeps its plain meaning: it writes at once. Anything else would break code that calls save and then expects the data to be at the location. With autosave off, a batch changes nothing at all, because close goes through the same autosave condition; the caller still has to save.

Since the manager now knows whether something is unsaved, exposing it as hasUnsavedChanges is natural, and it mostly serves managers with autosave off, which have no such answer today. One subtlety is the constructor putting an empty connections array where none exists. That makes the tree differ from the document, but nobody changed a connection, so I do not count it; a freshly built manager answers false. A comment there keeps the choice deliberate.

The count and the flag are plain fields. The present lambda and save take no lock, so I do not introduce locking for these two alone. The batch belongs to the manager and not to a thread or to one type of storage: while it is open, a change made through any storage of that manager waits as well. I state that in the documentation of beginBatch, as it is what a caller could be surprised by.

Tests should use a location that counts calls of openOutput, or compare the file's content between steps. They should pin down that three adds in a batch leave the document untouched until close and then cause one write; that nested batches write only at the outer close; that a second close and an empty batch write nothing; that save inside a batch writes immediately; and that autosave off still writes nothing on close. One more should make the write fail and check that hasUnsavedChanges stays true and that a later save succeeds. A plain add without a batch must still write at once.

@@ -3,7 +3,8 @@
  * manager is built and written back by save. The builder collects the location, the autosave flag
  * and the environment values. Storages obtained by type read the shared connections array and
  * report their changes through the change processor, which saves the whole tree when autosave is
- * on.
+ * on, or once at the end when the changes are grouped in a batch. The manager also remembers
+ * whether a change has yet to be written.
  */
 package oracle.dbtools.connections;
 
@@ -22,7 +23,8 @@
 /**
  * The JSON data store of connections ({@code {"connections":[{"name":..., "type":..., "info":{...}}]}})
  * at a {@link Location}; {@link #getStorage} gives the connections of one type. With autosave,
- * each change is written back to the location. The environment's values (such as the
+ * each change is written back to the location, except that the changes made during a
+ * {@link #beginBatch batch} are written back together. The environment's values (such as the
  * {@code ReferenceWorker} that reads passwords) are handed to the factories that create the
  * connections.
  */
@@ -54,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Whether changes are written back without a call of {@link StorageManager#save}: each one
+         * at once, or those of a batch when the batch ends. On by default.
+         */
         public Builder autosave(boolean autosave) {
             this.autosave = autosave;
             return this;
@@ -66,6 +72,34 @@
 
         public StorageManager build() throws StorageException {
             return new StorageManager(this);
+        }
+    }
+
+    /** A group of changes that autosave writes back together; see {@link #beginBatch}. */
+    public final class Batch implements AutoCloseable {
+        private boolean open = true;
+
+        private Batch() {
+            openBatches++;
+        }
+
+        /**
+         * Ends the group. When no other batch is open and autosave is on, changes not yet written
+         * are written now. Closing a second time does nothing.
+         *
+         * @throws StorageException if the data cannot be written; the changes stay in memory and
+         *         {@link StorageManager#save} can be called to try again
+         */
+        @Override
+        public void close() throws StorageException {
+            if (!open) {
+                return;
+            }
+            // Counted as closed before the write, so that a failed write does not leave later
+            // changes waiting for this batch.
+            open = false;
+            openBatches--;
+            autosaveChanges();
         }
     }
 
@@ -77,6 +111,10 @@
     private final boolean autosave;
     private final Map<String, Object> env;
     private final ObjectNode root;
+    /** How many batches are open; autosave waits until there are none. */
+    private int openBatches;
+    /** Whether a reported change has not been written to the location yet. */
+    private boolean unsaved;
 
     private StorageManager(Builder builder) throws StorageException {
         this.location = builder.location;
@@ -102,6 +140,8 @@
         // A missing key or a non-array value, such as a string, is replaced by an empty array, so
         // getStorageData can cast without checking.
         if (!root.has("connections") || !root.get("connections").isArray()) {
+            // Not counted as an unsaved change: no connection differs, and the next write brings
+            // the array to the location.
             root.putArray("connections");
         }
     }
@@ -110,6 +150,18 @@
         return Storage.createStorage(type, this);
     }
 
+    /**
+     * Starts a group of changes that autosave writes back once, when the returned batch is closed,
+     * instead of one by one. Meant for a try-with-resources statement. Batches may be nested; the
+     * last one closed writes.
+     *
+     * <p>The batch covers the changes made through every storage of this manager. It is no
+     * transaction: changes made before an exception are kept and written when it is closed.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     ArrayNode getStorageData(String type) {
         return (ArrayNode) root.get("connections");
     }
@@ -119,16 +171,22 @@
     }
 
     ChangeProcessor getChangeProcessor() {
-        // The kind of change is ignored: each add, remove or update rewrites the whole document
-        // when autosave is set, and otherwise nothing is written until save is called.
+        // The kind of change is ignored: any add, remove or update leads to a rewrite of the whole
+        // document when autosave is set, and otherwise nothing is written until save is called.
         return change -> {
-            if (autosave) {
-                save();
-            }
+            unsaved = true;
+            autosaveChanges();
         };
     }
 
-    /** Writes the data to the location. */
+    /** Saves if autosave is on, there is something to write and no batch is open. */
+    private void autosaveChanges() throws StorageException {
+        if (autosave && unsaved && openBatches == 0) {
+            save();
+        }
+    }
+
+    /** Writes the data to the location at once, even without autosave or during a batch. */
     public void save() throws StorageException {
         try (OutputStream out = location.openOutput()) {
             // The entire tree is written, replacing what the location held.
@@ -136,5 +194,12 @@
         } catch (IOException e) {
             throw new StorageException(e);
         }
+        // Reached only when the output was also closed without an error.
+        unsaved = false;
+    }
+
+    /** Whether connections were changed since the data was read or last written. */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
     }
 }
